The pending/logout blocking screen reads its settings only once, when it is first created. If the app shows it again while it is already on top with a different account state, say pending turning into logout, the old message, image and request-access address stay, because the new launch is ignored. After a rotation the screen also falls back to whatever its first launch carried. The screen should always reflect the most recent account state it was given, across repeated launches and recreation. A repeated launch without settings should leave it as it is.

Today onCreate looks up the views and calls setDataToViews, which reads the ReceiveObject from the "settings" extra of getIntent() and stores it in receiveObject. The switch on receiveObject.errorType then sets the message, the request-access button and the welcome image. That object is the only state the screen has. onRequestAccess later takes the email address from receiveObject.action, so the text on screen and the address an email goes to both come from that single read in onCreate.

Nothing updates the screen after that read. The activity does not override onNewIntent. So when the app starts this screen again while an instance is already on top, and the launch is delivered to the existing instance rather than creating a new one, the new intent is dropped. Whether that happens depends on the launch flags or launch mode that the code building the intent probably uses, which still has to be checked. This screen is exactly the kind the app would raise again from a network response: the back key is swallowed, so an instance tends to stay on top while further server answers arrive.

Recreation has a similar gap. Once a newer intent has been delivered, the platform still recreates the activity from its original launch intent after a configuration change. A screen that did take in a new state would therefore show the old one again after a rotation, unless it keeps its current settings in the saved instance state itself.

Take a first launch with errorType "pending" and an empty message, then a second launch with errorType "logout" and a server message, while the first instance is still on top. With the present lines the screen keeps the user_pending_message text and the visible welcome image, and "request access" still addresses the pending object's action. After the change the server message from the logout object is shown, the welcome image is GONE, the button stays VISIBLE, and the email goes to the logout object's action.

I route every way in through one path. setDataToViews takes the ReceiveObject as a parameter, stores it in receiveObject and applies it. onCreate decides where the object comes from: the saved bundle first, then the intent extra. A new onNewIntent reads the extra from the new intent and, when the extra is present, calls setIntent and then setDataToViews. onSaveInstanceState puts receiveObject into the bundle under the same "settings" key. I keep that key in one constant so the three readers and the writer cannot drift apart. The extra name itself does not change, so whoever builds the intent is unaffected.

A second path in brings a subtlety. Today the unknown-errorType case and the missing-extra case both rely on the views still holding what the layout defined, because nothing touched them before. Once setDataToViews can run a second time, that is no longer true. An unknown errorType arriving after a "pending" would leave the pending message and image in place while receiveObject already points at the new object, so the screen and the email address would disagree.

To keep "any other value changes nothing" meaning the same thing on every call, I record the layout's own message text and the two visibilities right after getViewsIds, before anything is applied. setDataToViews then restores those recorded values before it runs the switch. On a fresh launch this does nothing visible, since the views hold exactly those values at that moment. On a later launch it returns the screen to the layout's state before the new errorType is applied. The switch itself stays as it is.

I considered simply re-reading getIntent() inside onNewIntent after setIntent and keeping setDataToViews without a parameter. That would handle the repeated launch but not recreation, where the saved bundle has to take priority over the intent. I also considered recreating the activity on every new intent. That would cost a visible flicker and would still need the saved-state handling. Passing the object in keeps one place that applies state, and onCreate, onNewIntent and the restore all feed it the same way.

For a repeated launch without the extra, I leave the screen and receiveObject untouched and also do not call setIntent. Blanking a screen that currently explains why the account is blocked, and then making request-access fail on a null object, would be worse than keeping the last known state. As a result receiveObject only ever moves from null to an object or from one object to another, never back to null through onNewIntent. In onSaveInstanceState I only write the object when it is not null. So onCreate's fallback to the intent extra behaves exactly as today when there was never a settings object.

Storing the object in the bundle through putSerializable needs ReceiveObject to be Serializable. It already travels as a serializable extra and is cast from getSerializableExtra, so it probably is. Bundle size should be no issue: it is the same object the intent already carries.

The existing callers keep working. The test that starts this activity and calls onRequestAccess and onLogout with a null view goes through onCreate as before. Without a saved bundle, onCreate reads the same extra, and for a "pending" or unknown errorType the screen ends up in the same state as today. onRequestAccess and onLogout keep their public signatures. The comments that describe where receiveObject comes from, the class description and the note about a missing extra have to say that the latest settings apply.

A test should pin down a few cases. A second intent with a different errorType delivered through onNewIntent must switch the message, the welcome image and the address used by onRequestAccess. An intent with an unknown errorType after "pending" must bring back the layout's message and visibilities. A repeated intent without the extra must leave everything as it was. Saving and restoring the instance after a new intent must show the newer state, not the one from the original launch intent.

Edge cases I leave alone: a null errorType still reaches the string switch as before, and a null message still falls back to the default text through TextUtils.isEmpty. Neither behaviour changes, since the switch and its branches are untouched. The only changes a caller would notice are that new launches now update a screen that is already showing, and that the current state survives recreation.

@@ -3,13 +3,15 @@
  * settings extra. Its errorType picks the default message and whether the welcome image shows, and
  * a non-empty server message replaces the default. The back key is ignored, so the user either
  * requests access by email, built from the stored user's name and username, or logs out after a
- * confirmation dialog.
+ * confirmation dialog. A repeated launch that carries settings replaces the shown state, and the
+ * latest settings survive recreation of the activity.
  */
 package com.mivono.appyvent.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +31,30 @@
     private Button bt_user_request_access;
     private ReceiveObject receiveObject;
 
+    private static final String EXTRA_SETTINGS = "settings";
+
+    // What the layout itself shows, recorded before any settings are applied.
+    private CharSequence defaultMessage;
+    private int defaultRequestAccessVisibility;
+    private int defaultWelcomeVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_pending_banned);
 
         getViewsIds();
-        setDataToViews();
+        rememberLayoutDefaults();
+
+        // Saved settings win over the launch intent, which may be older than the last new intent.
+        ReceiveObject settings = null;
+        if (savedInstanceState != null) {
+            settings = (ReceiveObject) savedInstanceState.getSerializable(EXTRA_SETTINGS);
+        }
+        if (settings == null) {
+            settings = (ReceiveObject) getIntent().getSerializableExtra(EXTRA_SETTINGS);
+        }
+        setDataToViews(settings);
     }
 
     public void onRequestAccess(View view) {
@@ -44,7 +63,7 @@
         // then the app name.
         String message = String.format(getString(R.string.user_banned_email_message), NDUser.getInstance(getActivity()).getName(), NDUser.getInstance(getActivity()).getUsername(), getString(R.string.app_name));
 
-        // Uses receiveObject as stored by setDataToViews from the settings extra.
+        // Uses receiveObject as stored by setDataToViews from the latest settings.
         Utils.sendEmail(getActivity(), receiveObject.action, getString(R.string.user_banned_email_title), message, "");
 
     }
@@ -65,10 +84,34 @@
         // nothing to do
     }
 
-    private void setDataToViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        // When the extra is missing, the message and visibilities stay as the layout defines them.
-        receiveObject = (ReceiveObject) getIntent().getSerializableExtra("settings");
+        // A repeated launch without settings keeps the screen as it is.
+        ReceiveObject settings = (ReceiveObject) intent.getSerializableExtra(EXTRA_SETTINGS);
+        if (settings != null) {
+            setIntent(intent);
+            setDataToViews(settings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (receiveObject != null) {
+            outState.putSerializable(EXTRA_SETTINGS, receiveObject);
+        }
+    }
+
+    private void setDataToViews(ReceiveObject settings) {
+
+        receiveObject = settings;
+
+        // Start again from the layout's own state, so a screen reused for new settings never keeps
+        // what earlier settings set. When there are no settings, it stays as the layout defines it.
+        restoreLayoutDefaults();
 
         if (receiveObject != null) {
 
@@ -123,4 +166,18 @@
         iv_welcome_pending = (ImageView) findViewById(R.id.iv_welcome_pending);
     }
 
+    private void rememberLayoutDefaults() {
+
+        defaultMessage = tv_user_pending_banned_message.getText();
+        defaultRequestAccessVisibility = bt_user_request_access.getVisibility();
+        defaultWelcomeVisibility = iv_welcome_pending.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+
+        tv_user_pending_banned_message.setText(defaultMessage);
+        bt_user_request_access.setVisibility(defaultRequestAccessVisibility);
+        iv_welcome_pending.setVisibility(defaultWelcomeVisibility);
+    }
+
 }
